The subtitle popup can only show a list that is fully known when the popup is built. Its loading bar exists in the layout but is never made visible, and there is no way to hand the popup a new or longer list while it is open. Callers that gather subtitles in the background therefore have to wait before opening it. The popup should be able to show a loading state, accept a replacement list later from any thread, and keep highlighting the entry the user picked. A stale remembered row that lies past the end of the list should highlight the first row instead of nothing.

Today the popup takes its subtitle list once, in the constructor, and stores it in `subtitles`. The list view is filled only inside `updateSubtitleList`, and the only path into that method is `setPlaying`, which callers reach through `getCallback()` right after `show()`. Every fragment caller builds a new `SubtitlePopup` with a complete list, opens it, and calls `setPlaying(true)` at once. Nothing lets a caller change the list afterwards.

The first thing `updateSubtitleList` does is hide `loadingBar`, `noSubtitleLayout` and `subtitleList`. It then shows either the list or the no-subtitle layout. `loadingBar` is never set to visible anywhere. The layout has a progress indicator, but the class has no state in which it appears. So a caller that is still scanning for external subtitle files, or waiting on the player to report embedded tracks, has two choices. It can hold the popup back until that work finishes, or it can open the popup with a partial list and then throw the popup away and build a new one.

What I want is a small, explicit lifecycle inside the popup. The popup gets a `loading` flag. While it is set, `updateSubtitleList` shows only the progress bar and returns before touching the adapter. The popup also gets two public entry points. One switches into the loading state. The other delivers a list, clears the flag and rebuilds. Both entry points go through the same `updateSubtitleList`, so the three-way choice between loading, list and no-subtitle layout stays in one place.

These entry points will almost certainly be called from a worker thread, because that is the reason a loading state is needed at all. So both wrap their work in `activity.runOnUiThread`. That method runs at once when the caller is already on the UI thread and posts otherwise. Two calls made in order from the same background thread, first loading and then the list, are therefore applied in that order. `activity` is already stored in the popup, so no new dependency is needed.

I considered another route: let callers keep building a fresh popup and simply show the loading bar until `setPlaying` arrives. That does not work. The callers run `setPlaying(true)` right after `show()`, so no window exists in which the bar could be seen, and the real list still has to arrive later somehow. I also considered hanging the delivery onto `setPlaying` itself. That method is part of `PlayStateListener`, and its boolean means play state, not "here are the subtitles". Overloading it would confuse the other callers, which include the utility class that also triggers the rebuild. So `setPlaying` keeps doing exactly what it does now.

The list that is handed over is copied before it is stored. The rows the adapter shows and the labels that `onItemClick` reads through `this.subtitles.get(position)` then come from the same snapshot, and a caller that keeps adding to its own list cannot shift rows under the user's finger. A null list stays null. `updateSubtitleList` already treats null as "no subtitles" through its `subtitles != null` check, so a delivery of null simply ends in the no-subtitle layout.

Replacing the list exposes a weakness in how the highlighted row is chosen. Today the row comes only from `SubTitleUtils.getSelectedIndex()`, a value shared across all popups. Negative values are clamped to 0, but a value at or past the end of the list is passed straight to `adapter.setSelectedPosition`, and then no row is highlighted. With one fixed list per popup this is a corner case. Once the list can grow or shrink while the popup is open, it becomes common. A position can also point at a different label after a rebuild, for example when an external file is found and inserted ahead of the entry the user chose.

So the popup also remembers the label of the last row picked in it, in a `selectedTitle` field that `onItemClick` sets next to the existing `SubTitleUtils.setSelectedIndex(position)` call. The choice of row moves into a helper. It looks the remembered label up in the current list first. If the label is absent, it falls back to the shared index, clamped to 0 when that index is negative or not less than `subtitles.size()`. The helper is called only from inside the non-null, more-than-one-entry branch, so the `indexOf` and `size()` calls in it are safe.

Two examples make the difference concrete. Say the shared index is 5 and the delivered list has three entries. The present lines pass 4 to `setSelection` and 5 to `setSelectedPosition`, so nothing is highlighted. The new lines give 0, so `setSelection(-1)` runs as it already does for a clamped negative index, and the first row is highlighted. In the second example the user picks the label at row 2, and a later delivery inserts one entry ahead of it. The present logic would still highlight row 2, now a different label. The new logic finds the label at row 3, highlights it, and positions the list at row 2, one above, as the existing comment describes.

The clamp past the end also applies to popups that use only the constructor list. A caller would notice that in one case: a stale shared index larger than the list now highlights the first row instead of none. That matches what the code already does for negative values, and the task states it. Nothing else in `onItemClick` changes. The player calls, the `fileItem` updates and the early return for an empty label stay as they are. Because of that early return, an empty row never becomes the remembered label.

A few edge cases still need thought. Switching to loading while the list is visible hides it, so a tap on a stale row cannot reach `onItemClick`. A delivery that arrives after the popup has been dismissed rebuilds views that are off screen, which is harmless. The next `show()` then displays the current state. A `setPlaying` call that lands while loading is active now shows the progress bar instead of the old list, which is the intended effect. The two comments that describe the old flow also have to change: the class header, which says the list is built only from `setPlaying`, and the comment on the saved index in `onItemClick`.

I keep the existing constructors, `getCallback`, `show`, `dismiss`, `isShowing` and the public `adapter` field untouched. The current call sites therefore compile and behave as before, apart from the clamp. Neither new entry point is required for those callers.

A test should cover several cases. First, after the loading entry point only the progress bar is visible. Second, delivering a list of two or more entries shows the list and hides the bar. Third, delivering null or a single entry shows the no-subtitle layout. Fourth, with a stored shared index past the end, row 0 is highlighted. Fifth, after picking a row and then delivering a list in which that label has moved, the moved row is the highlighted one.

@@ -1,10 +1,10 @@
 /*
  * Shows the subtitle choices in a centered PopupWindow and applies the chosen one to the player,
  * the controller view and, when given, the FileListItem. The constructors only store state,
- * inflate the layout and size the popup. The list is built in updateSubtitleList, which runs only
- * from setPlaying, so a caller must deliver that PlayStateListener call, reachable through
- * getCallback, before the list appears. A pick is recorded in SubTitleUtils, and the next rebuild
- * highlights that row.
+ * inflate the layout and size the popup. The list is built in updateSubtitleList, which runs from
+ * setPlaying (reachable through getCallback) and from setSubtitles, which replaces the entries from
+ * any thread. showLoading shows the progress bar instead until the entries are delivered. A pick is
+ * recorded in SubTitleUtils and by label in the popup, and the next rebuild highlights that entry.
  */
 package com.lorririx.smart.playsdk.popup;
 
@@ -49,6 +49,10 @@
 	private WebItem webItem;
 	private PlayStateListener callback;
 	private VideoPlayerController controllerView;
+	// True while the subtitle entries are still being gathered; only the loading bar is shown.
+	private boolean loading;
+	// Label of the row picked in this popup, used to keep the highlight when the list is replaced.
+	private String selectedTitle;
 	
 	public PlayStateListener getCallback() {
 		return callback;
@@ -83,6 +87,13 @@
 		this.loadingBar.setVisibility(View.GONE);
 		this.noSubtitleLayout.setVisibility(View.GONE);
 		this.subtitleList.setVisibility(View.GONE);
+		
+		// While the entries are still loading only the progress bar is shown; the rows are built
+		// once setSubtitles delivers them.
+		if (this.loading) {
+			this.loadingBar.setVisibility(View.VISIBLE);
+			return;
+		}
 		
         // Only a non-null list with more than one entry is shown; a null, empty or single-entry
         // list shows the no-subtitle layout instead.
@@ -92,11 +103,7 @@
         	this.subtitleList.setAdapter(adapter);
             this.subtitleList.setOnItemClickListener(this);
             
-            int selectd_item = SubTitleUtils.getSelectedIndex();
-            // A negative stored index is clamped to 0, so the first row is highlighted.
-            if (selectd_item < 0) {
-            	selectd_item = 0;
-			}
+            int selectd_item = findSelectedIndex();
             // Positions the list one row above the highlighted row.
             this.subtitleList.setSelection(selectd_item - 1);
             this.adapter.setSelectedPosition(selectd_item);
@@ -105,6 +112,24 @@
         	this.noSubtitleLayout.setVisibility(View.VISIBLE);
         }
     }
+	
+	private int findSelectedIndex() {
+		// A label picked in this popup wins, so a replaced list keeps highlighting the same entry
+		// even when it moved to another row.
+		if (this.selectedTitle != null) {
+			int titleIndex = this.subtitles.indexOf(this.selectedTitle);
+			if (titleIndex >= 0) {
+				return titleIndex;
+			}
+		}
+		int index = SubTitleUtils.getSelectedIndex();
+		// A negative stored index, or one past the end of the current list, is clamped to 0, so
+		// the first row is highlighted.
+		if (index < 0 || index >= this.subtitles.size()) {
+			index = 0;
+		}
+		return index;
+	}
 	
 	public void show() {
 		this.popup.update();
@@ -186,8 +211,10 @@
 
 		LogHelper.debug("zzz", "SubTitlePop onItemClick position:" + position);
         
-		// Saved globally so the next updateSubtitleList highlights this row.
+		// Saved globally so the next updateSubtitleList highlights this row; the label is kept as
+		// well so a replaced list can find the same entry again.
 		SubTitleUtils.setSelectedIndex(position);
+		this.selectedTitle = subTitle;
 		
 		
 		view.setSelected(true);
@@ -203,6 +230,36 @@
 	@Override
 	public void setPlaying(boolean isplaying) {
 		updateSubtitleList();
+	}
+	
+	/**
+	 * Shows the loading bar in place of the list until {@link #setSubtitles(ArrayList)} delivers
+	 * the entries. Safe to call from any thread.
+	 */
+	public void showLoading() {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = true;
+				updateSubtitleList();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the shown entries with a copy of the given list and rebuilds the list, ending a
+	 * loading state started by {@link #showLoading()}. Safe to call from any thread.
+	 */
+	public void setSubtitles(final ArrayList<String> subtitles) {
+		final ArrayList<String> copy = subtitles == null ? null : new ArrayList<String>(subtitles);
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SubtitlePopup.this.subtitles = copy;
+				loading = false;
+				updateSubtitleList();
+			}
+		});
 	}
 	
 	private void init(Activity activity, View anchorView, IBaofengPlayer player,
